When `navigateToWalkthrough` is called before the current back stack entry is resumed, it waits a fixed second before trying again. An entry that resumes a few milliseconds later still leaves the user on the previous screen for the rest of that second, during onboarding.

The walkthrough should open as soon as the entry is resumed. One second stays the longest wait per retry, and the `retryCount` limit and the function's signature stay as they are. An entry that resumes within the second but is no longer resumed at its end should now get the walkthrough too. Calls from a background thread must keep working.

When the current back stack entry is not resumed yet and `retryCount` is below 3, `navigateToWalkthrough` posts itself to the main looper with a delay of 1000 ms. Nothing can shorten that delay. The function is waiting for a lifecycle state, yet it only looks at the clock, so the usual case pays for the worst case. This is not a throughput problem. It is latency that the user sees at the start of onboarding, and all of it beyond the entry's own time to resume is wasted.

Take a call with the default `retryCount` of 2, where the entry resumes 80 ms later. Under the present lines the second attempt runs at about 1000 ms, so roughly 920 ms pass with nothing left to wait for. Under the new lines the `ON_RESUME` event posts a check at about 80 ms, the check finds the entry resumed, and the second attempt runs then. If the entry has still not resumed after 1000 ms, the timer makes the attempt with a `retryCount` of 3, exactly as it does today, and no further retry follows.

A shorter delay is the obvious small alternative, for example polling every 50 ms. To keep the same total patience, it would need a higher limit than 3. That would change what `retryCount` means for any caller that passes it, and it would still wake up repeatedly for nothing. The lifecycle already announces the moment I need, so I observe it with a `LifecycleEventObserver` and keep the one-second timer only as the upper bound.

I keep the timer rather than relying on the observer alone, because the observer is attached to one particular entry. If that entry is replaced while we wait, it may never resume. At the one-second mark the timer calls `navigateToWalkthrough` again, which, going by its KDoc, looks at whichever entry is current at that point. That is what the delayed call gives today, so the fallback loses nothing.

The early path must not use up the retry for nothing. With the default count there is only one, so an attempt that starts too soon and finds the entry not ready would end the whole sequence. The posted check therefore reads the state of `currentBackStackEntry` and calls `run` only if that state is `RESUMED`. If the entry has dropped back, or another entry that is not resumed has taken its place, the observer and the timer both stay active. One result does differ from today: an entry that resumes at 80 ms and is paused again at 900 ms now gets the walkthrough at about 80 ms, whereas the check at 1000 ms finds it not resumed and gives up. That matches the documented promise to navigate once the entry is resumed.

I do not navigate directly inside `onStateChanged`. The navigation library is probably in the middle of updating its entries when it dispatches `ON_RESUME`, and starting another navigation from there would be re-entrant. Posting to the main looper lets that dispatch finish first, at the cost of one trip through the message queue, which is negligible next to a second.

Threading needs care as well. The present comment says that the retry runs on the main thread whatever thread made the first call, and a lifecycle normally insists that observers are added on the main thread. I therefore add the observer through `handler.post`. The entry may resume between the first check and that registration, but a newly added observer is brought up to the current state, so it still receives `ON_RESUME`. The registration is also due a full second before the timer, so the timer cannot run first and leave an observer behind.

Two triggers could mean two navigations, for instance when the timer fires while a check is already queued. Both go through `run`, which first clears everything pending on the handler, then removes the observer, and only then retries. The handler is created for this one wait, so `removeCallbacksAndMessages(null)` cannot cancel anyone else's work. Since `run` always executes on the main looper, no extra flag or lock is needed.

A test with a controllable main looper should pin down four things. An entry that resumes after 80 ms leads to exactly one navigation, well before 1000 ms, and none follows when the clock passes that mark. An entry that never resumes leads to no navigation and leaves no observer registered. An entry that resumes and pauses again before the posted check runs still gets its attempt at 1000 ms. Finally, a first call from a background thread registers its observer without throwing. The KDoc and the comment in the retry branch both state a fixed one-second delay, so they have to change with the behaviour.

@@ -1,7 +1,10 @@
 package app.onboarding.walkthrough
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -15,7 +18,8 @@
 
 /**
  * Navigates to the Walkthrough screen once the current back stack entry is resumed.
- * While it is not resumed yet, retries after one second as long as [retryCount] is below 3.
+ * While it is not resumed yet, retries as soon as it resumes, or after one second at the latest, as
+ * long as [retryCount] is below 3.
  * Does nothing when there is no current back stack entry.
  *
  * @param navOptions Navigation options to apply
@@ -37,13 +41,47 @@
             navOptions = navOptions
         )
     } else if (retryCount < 3) {
-        // With the default retryCount of 2 there is exactly one retry, 1000 ms later. It is posted
-        // to the main looper, so the retry runs on the main thread whatever thread made the first
-        // call.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            navigateToWalkthrough(navOptions, retryCount + 1)
-        }, 1000L)
+        // With the default retryCount of 2 there is exactly one retry, at most 1000 ms later. It is
+        // posted to the main looper, so the retry runs on the main thread whatever thread made the
+        // first call.
+        retryOnResume(lifecycle, navOptions, retryCount + 1)
     }
+}
+
+/**
+ * Calls [navigateToWalkthrough] again as soon as the current back stack entry is resumed, or after
+ * one second if that has not happened by then.
+ *
+ * @param lifecycle Lifecycle of the entry that is not resumed yet
+ * @param navOptions Navigation options to apply
+ * @param retryCount Retry attempt to pass on
+ */
+private fun NavController.retryOnResume(
+    lifecycle: Lifecycle,
+    navOptions: NavOptions?,
+    retryCount: Int
+) {
+    // Used by this wait alone, so clearing it cancels nothing else.
+    val handler = Handler(Looper.getMainLooper())
+    val retry = object : LifecycleEventObserver, Runnable {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Posted so that navigation does not start while the event is still being dispatched.
+            handler.post {
+                val currentState = currentBackStackEntry?.lifecycle?.currentState
+                if (currentState == Lifecycle.State.RESUMED) run()
+            }
+        }
+
+        override fun run() {
+            handler.removeCallbacksAndMessages(null)
+            lifecycle.removeObserver(this)
+            navigateToWalkthrough(navOptions, retryCount)
+        }
+    }
+    handler.postDelayed(retry, 1000L)
+    // Observers have to be added on the main thread.
+    handler.post { lifecycle.addObserver(retry) }
 }
 
 /**
